The carrier detail screen works, but its request handling is hard to read. Both request callbacks hold their whole logic inline inside anonymous classes. The dialog-dismissal block is copied into each of them. The success path fetches and null-checks the same data list twice. The click handler is a switch with a single case, and the field initialisers spell out generic types the compiler can infer. I want these constructs replaced with plain, direct ones, so each response outcome reads at a glance. What the user sees must not change: the dialog, the list, the login redirect and the toasts.

Today initData opens a loading dialog and sends goodsOrderCode. It passes two anonymous Consumer instances to HttpUtils.listDataBidTranser. The success consumer first dismisses the dialog if mLoadingDialog.isShow. Then it branches on bean.getCode(). "0" assigns bean.getData() to mlist and sets the adapter. "2" starts LoginActivity. Anything else toasts bean.getMsg(). The error consumer toasts the net_exception string and then dismisses the dialog with the same isShow check. All of that sits two levels deep inside anonymous classes, so references to the activity have to be written as TranserInfoActivity.this.

The most awkward piece is the success branch. It assigns mlist = bean.getData() and checks it against null. Inside that check it assigns the same value again and checks against null a second time before calling setAdapter. The second fetch and test can never change the outcome, and a reader is left wondering whether getData has some side effect that justifies calling it twice. There is probably nothing behind it beyond copy-and-paste. The dismissal block is duplicated too, and if its condition ever needs to change, both copies have to be found.

I plan to leave the two Consumer anonymous classes in place and reduce each accept to a single call into a private method on the activity. One method handles a received BaseBean and the other handles a failure. I considered lambdas, which would be the more modern idiom. But this project uses the older ButterKnife InjectView API and is probably compiled at a source level where lambdas are not guaranteed, so that is a risk I don't need to take. Plain private methods give most of the readability benefit with no toolchain assumption. They also let the code say this instead of TranserInfoActivity.this, because the bodies no longer live inside an inner class.

A small dismissLoading method takes the shared isShow check and dismiss call, and both handlers use it. I keep the order of steps in each handler exactly as it is now. The success path dismisses before it looks at the code. The failure path shows the toast first and dismisses afterwards. The existing comments about why the dialog closes for every code, and about the generic network message, move with the code they describe. The comment in initData says the dialog field exists because both callbacks dismiss it. It needs a small rewording, since the dismissal now happens in the handlers the callbacks call.

In the success handler I read bean.getCode() once into a local and compare it with "0".equals(code) and "2".equals(code). The constant-first comparison stays. I avoid switching on the string because a null code would then throw, whereas today a null code falls through to the toast branch, and that must remain so. The redundant inner check goes away. What remains is mlist = bean.getData() followed by a single null test before setAdapter. Note that mlist still ends up null when the server sends no data, exactly as now. I keep that assignment instead of using a local, because mlist is a field and I don't want to change what it holds after a response. For the failure toast, getResources().getString(R.string.net_exception) becomes getString(R.string.net_exception). That is the Context shortcut and returns the same string.

Two more spots share the same kind of verbosity. The map and mlist initialisers repeat their type arguments, and the diamond form says the same thing with less noise. The onClick switch has only one case, onclickLayoutLeft, which calls finish. An if on v.getId() expresses that more directly. It also avoids a construct that breaks if resource ids stop being compile-time constants, as happens in library modules. The comment in initview already explains that only the left layout gets a listener, and it stays accurate.

Two examples show the behaviour staying the same. Take a response with code "0" and a data list of three items. Today the dialog is dismissed, getData is called twice, and the adapter is set with three rows. Afterwards the dialog is dismissed, getData is called once, and the adapter is set with the same three rows. Now take a response with code "0" and null data. Both versions dismiss the dialog, leave mlist null, and set no adapter, so the list stays empty. A code of "2" starts LoginActivity in both. A code of "5" with msg "busy" toasts "busy" in both.

On the failure side, any Throwable produces the net_exception toast followed by dismissal, before and after. The no-network branch in initData is untouched, so it still returns without a dialog or request. Nothing about the request itself changes either. The map is still cleared and filled with the same key, and the same HttpUtils method is called.

Callers are unaffected. The sender list adapter still launches this activity with an intent, and the test still finds the xl_list view after opening it. No public or protected member is renamed. The new methods are private, and the field names map, mlist and adapter stay as they are.

A test should pin down each outcome of the result handler separately. Code "0" with a non-empty list should leave xl_list with an adapter holding that many items. Code "0" with null data should leave it with no adapter. Code "2" should start LoginActivity. Any other code should show the server message. A thrown error should show the network exception string. In every case the loading dialog should end up dismissed.

@@ -56,8 +56,8 @@
     /**
      * Request parameters; cleared before each request so only goodsOrderCode is sent.
      */
-    private HashMap<String, String> map =new HashMap<String, String>();
-    private List<SentTransferItemBean> mlist = new ArrayList<SentTransferItemBean>();
+    private HashMap<String, String> map = new HashMap<>();
+    private List<SentTransferItemBean> mlist = new ArrayList<>();
     private SentSelectTransferAdapter adapter;
 
     @Override
@@ -75,47 +75,53 @@
         // With no network the method returns without a dialog or request, and the list stays
         // empty.
         if (CommonUtils.getNetworkRequest(this)) {
-            // Kept in a field because both callbacks below dismiss it.
+            // Kept in a field because both result handlers below dismiss it.
             mLoadingDialog = LoginUtils.setDialog_wait(this, "10");
             map.clear();
             map.put("goodsOrderCode",goodsOrderCode);
             HttpUtils.listDataBidTranser(map, new Consumer<BaseBean<SentTransferItemBean>>() {
                 @Override
                 public void accept(BaseBean<SentTransferItemBean> bean) throws Exception {
-                    // The dialog is closed before the result is checked, so it goes away for every
-                    // response code.
-                    if (mLoadingDialog.isShow) {
-                        mLoadingDialog.dismiss();
-                    }
-                    // Code "0" is success, "2" starts LoginActivity, and any other code shows the
-                    // server's msg as a toast.
-                    if ("0".equals(bean.getCode())) {
-                        // A null data list leaves the list view without an adapter, so nothing is
-                        // shown.
-                        mlist = bean.getData();
-                        if (mlist != null) {
-                            mlist = bean.getData();
-                            if (mlist != null) {
-                                setAdapter(mlist);
-                            }
-                        }
-                    } else if ("2".equals(bean.getCode())) {
-                        startActivity(new Intent(TranserInfoActivity.this, LoginActivity.class));
-                    }else {
-                        MyToastView.showToast(bean.getMsg(), TranserInfoActivity.this);
-                    }
+                    onTransferResult(bean);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Any failure of the request shows the generic network error string, not a
-                    // server message.
-                    MyToastView.showToast(getResources().getString(R.string.net_exception), TranserInfoActivity.this);
-                    if (mLoadingDialog.isShow) {
-                        mLoadingDialog.dismiss();
-                    }
+                    onTransferFailed();
                 }
             });
+        }
+    }
+
+    private void onTransferResult(BaseBean<SentTransferItemBean> bean) {
+        // The dialog is closed before the result is checked, so it goes away for every response
+        // code.
+        dismissLoading();
+        // Code "0" is success, "2" starts LoginActivity, and any other code shows the server's msg
+        // as a toast.
+        String code = bean.getCode();
+        if ("0".equals(code)) {
+            // A null data list leaves the list view without an adapter, so nothing is shown.
+            mlist = bean.getData();
+            if (mlist != null) {
+                setAdapter(mlist);
+            }
+        } else if ("2".equals(code)) {
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            MyToastView.showToast(bean.getMsg(), this);
+        }
+    }
+
+    private void onTransferFailed() {
+        // Any failure of the request shows the generic network error string, not a server message.
+        MyToastView.showToast(getString(R.string.net_exception), this);
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog.isShow) {
+            mLoadingDialog.dismiss();
         }
     }
     private void setAdapter(List<SentTransferItemBean> list) {
@@ -133,10 +139,8 @@
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.onclickLayoutLeft:
-                finish();
-                break;
+        if (v.getId() == R.id.onclickLayoutLeft) {
+            finish();
         }
     }
 }
